Coupon records lose information that parsing already reads. When a coupon is built from JSON, its "trigger" and "newCoupon" values are read and then thrown away. Bonuses lose "trigger" the same way and never look at "newCoupon". A screen that wants to mark a new coupon, or tell coupons apart by trigger, has nothing to ask.

Please make both values available on every record, coupon or bonus, through getTrigger() and isNewCoupon(). A missing trigger should give an empty string and a missing newCoupon should give false. The fields common to both kinds should be read the same way for both. Everything records already return must stay as it is.

The gap is plain in parseCoupon. It calls object.optString("trigger") and object.optBoolean("newCoupon") as bare statements, so each result is computed and dropped. Neither call changes the JSON object, so today they have no effect at all. The neighbouring triggerValue is stored in a field and has a getter, which makes the loss of its companion value look like an oversight rather than a decision.

parseBonus has the same bare read of "trigger" and no read of "newCoupon" whatsoever. A bonus is the same CouponInfo type, so any accessor I provide can be called on it too. If only parseCoupon stored the values, getTrigger() on a bonus would return null where a coupon returns a string, and isNewCoupon() would be false even for a bonus whose JSON says otherwise. The two parse methods therefore have to gain this together.

The smallest approach would be to assign the two results where they are read and repeat that in parseBonus. I decide against it because the blocks in the two methods already match assignment for assignment, from amount through deadline, and the newCoupon read is exactly the point where they have drifted apart. Another common value kept in two copies invites the same drift again. I put the common reads in one private static method, readSharedFields, and have both parse methods call it. The reason for the helper is the feature itself: the new values are common to both kinds, so they belong where the common values are read.

The other idea the code suggests is to have parseBonus start from parseCoupon and then fill in its extra fields. That is shorter, but it would pull in the useTime handling. For a "useTime" object without a "time" key, optString gives an empty string, the non-null check passes, and Long.parseLong throws. A bonus with such an object parses today, and I do not want to make it fail. So useTime stays in parseCoupon, outside the helper, and the helper's comment says so.

For the stored types I follow what the dropped reads already imply: trigger is a String and newCoupon is a boolean. The accessors follow the class's naming, getTrigger beside getTriggerValue and isNewCoupon beside isUsed. I add no setters, because both values describe what the JSON said and nothing here needs to change them afterwards.

Take a coupon with amount 50, trigger "REGISTER", newCoupon true, createTime {"time":"1400000000000"} and deadline {"time":"1410000000000"}. Under the present code the record has amount 50 and the two timestamps, while "REGISTER" and true are gone as soon as they are read. With the helper, the amount and timestamps come out the same, getTrigger() returns "REGISTER" and isNewCoupon() returns true.

Now take a bonus with the same timestamps, rate 0.5, trigger "INVITE" and no newCoupon key. Today the rate and timestamps are stored and the trigger is lost. Afterwards the rate is still 0.5, getTrigger() returns "INVITE" and isNewCoupon() returns false, since optBoolean falls back to false for an absent key. If the same bonus did carry newCoupon true, the flag would now be true, which is the intended difference from a key that is ignored today. I have no evidence from the code that the server sends that key for bonuses; reading it is harmless if it does not.

The missing-key behaviour should match what the other strings do. A coupon without "trigger" gets an empty string from optString, just as one without "source" or "status" does, so a screen can compare the value without a null check. A record built with the constructor directly would still have a null trigger, but that is equally true of the other String fields, and I see no reason to treat this one differently.

Timestamps need care because they are the part that can throw. createTime and deadline must still be objects holding a numeric string, and the parse still raises NumberFormatException for an empty or non-numeric one. I carry the two assignments over in the same order and do not soften them. In parseBonus the bonus id, rate and reward type are still read before the common values, and the id arrays after them, so a bad timestamp stops the parse at the same stage as now.

Existing callers should not notice anything. The coupon list adapter shows the amount, the limit and a date range, the coupon item shows the trigger value, and the order screen works with the bonus id, rate, due times and id lists. None of those accessors changes its signature or its source key. The new accessors are purely additional, and whether a screen starts to use them is a separate decision.

The comments need to move with the code. The remarks on defaults for missing keys and on the timestamp format describe the common reads, so they go to the helper. The description at the top of the file lists which fields each method fills, so it should name the trigger and the new-coupon flag, mention readSharedFields, and say that the use time is read for coupons only.

A test should parse one coupon and one bonus that both carry trigger and newCoupon and check the two accessors on each, then repeat with both keys absent and expect an empty string and false. It should also compare amount, limit, due times, source, status, trigger value and both timestamps against the input for each kind, since those now go through one method. Finally, it should parse a bonus with an empty "useTime" object and expect it to succeed with a use time of 0, which pins down the reason for keeping that read apart.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon and bonus records from JSON objects. parseCoupon and parseBonus both fill the
- * shared amount, limit, due-time, source, status and timestamp fields, and parseBonus also reads
+ * shared amount, limit, due-time, source, status, trigger, new-coupon and timestamp fields through
+ * readSharedFields. parseCoupon also reads the optional use time, and parseBonus also reads
  * the bonus id, rate, reward type and two id lists. parseBonusList runs parseBonus over a JSON
  * array. The available and used flags are never read from JSON here: they start false and change
  * only through their setters.
@@ -26,8 +27,10 @@
     int limitAmt;
     long createTime;
     String status;
+    String trigger;
     String triggerValue;
     String source;
+    boolean newCoupon;
     boolean available;
     boolean used;
 
@@ -92,6 +95,13 @@
         return status;
     }
 
+    /**
+     * The "trigger" value from the JSON, or an empty string when the key was missing.
+     */
+    public String getTrigger() {
+        return trigger;
+    }
+
     public String getTriggerValue() {
         return triggerValue;
     }
@@ -100,6 +110,13 @@
         return useTime;
     }
 
+    /**
+     * The "newCoupon" flag from the JSON, or false when the key was missing.
+     */
+    public boolean isNewCoupon() {
+        return newCoupon;
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -118,21 +135,7 @@
 
     public static CouponInfo parseCoupon(JSONObject object) {
         CouponInfo ci = new CouponInfo();
-        // A missing numeric key defaults to 0, and a missing string key to an empty string.
-        ci.amount = object.optInt("amount");
-        ci.limitAmt = object.optInt("limitAmt");
-        ci.dueTimeLower = object.optInt("dueTimeLower");
-        ci.dueTimeUpper = object.optInt("dueTimeUpper");
-        ci.source = object.optString("source");
-        ci.status = object.optString("status");
-        object.optString("trigger");
-        ci.triggerValue = object.optString("triggerValue");
-        object.optBoolean("newCoupon");
-        // createTime and deadline must be objects whose "time" value is a numeric string.
-        // Long.parseLong throws NumberFormatException for anything else, including the empty
-        // string that a missing key gives.
-        ci.createTime = Long.parseLong(object.optJSONObject("createTime").optString("time"));
-        ci.deadline = Long.parseLong(object.optJSONObject("deadline").optString("time"));
+        readSharedFields(ci, object);
         // useTime is optional. Without a "useTime" object the field keeps its default of 0.
         if(object.optJSONObject("useTime")!=null&&object.optJSONObject("useTime").optString("time")!=null)
             ci.useTime = Long.parseLong(object.optJSONObject("useTime").optString("time"));
@@ -145,19 +148,7 @@
         // A missing rate gives NaN, the optDouble default, not 0.
         ci.rate = object.optDouble("rate");
         ci.rewardType = object.optString("rewardType");
-
-
-        ci.amount = object.optInt("amount");
-        ci.limitAmt = object.optInt("limitAmt");
-        ci.dueTimeLower = object.optInt("dueTimeLower");
-        ci.dueTimeUpper = object.optInt("dueTimeUpper");
-        ci.source = object.optString("source");
-        ci.status = object.optString("status");
-        object.optString("trigger");
-        ci.triggerValue = object.optString("triggerValue");
-
-        ci.createTime = Long.parseLong(object.optJSONObject("createTime").optString("time"));
-        ci.deadline = Long.parseLong(object.optJSONObject("deadline").optString("time"));
+        readSharedFields(ci, object);
 
         // Each id array is converted with StringFormats.toStringList only when it is present, so
         // getMicroFinancingNos or getCoreEnterpriseIds can return null.
@@ -188,4 +179,27 @@
         }
         return list;
     }
+
+    /**
+     * Fills the fields that coupons and bonuses have in common. useTime is not among them: only
+     * parseCoupon reads it.
+     */
+    private static void readSharedFields(CouponInfo ci, JSONObject object) {
+        // A missing numeric key defaults to 0, a missing string key to an empty string, and a
+        // missing boolean key to false.
+        ci.amount = object.optInt("amount");
+        ci.limitAmt = object.optInt("limitAmt");
+        ci.dueTimeLower = object.optInt("dueTimeLower");
+        ci.dueTimeUpper = object.optInt("dueTimeUpper");
+        ci.source = object.optString("source");
+        ci.status = object.optString("status");
+        ci.trigger = object.optString("trigger");
+        ci.triggerValue = object.optString("triggerValue");
+        ci.newCoupon = object.optBoolean("newCoupon");
+        // createTime and deadline must be objects whose "time" value is a numeric string.
+        // Long.parseLong throws NumberFormatException for anything else, including the empty
+        // string that a missing key gives.
+        ci.createTime = Long.parseLong(object.optJSONObject("createTime").optString("time"));
+        ci.deadline = Long.parseLong(object.optJSONObject("deadline").optString("time"));
+    }
 }
